When the front proxy's file list contains null, empty or whitespace-only entries, parse passes them straight through in the success list. A caller that downloads each listed name would then ask for a file with no name, or fail on a null. The list should contain only real file names. A reply whose entries are all unusable should be handled like an empty array.

Today parse reads the reply as a JSON object, takes the value under `files`, and turns it into a string list with `toJavaList(String.class)`. That list goes straight into `BankReceiptResponseEB.success`. Nothing checks the individual entries. A JSON null in the array becomes a Java null in the list. An empty string, or a string of spaces, comes through unchanged. One known caller passes the result of `doBiz` on to its own listing logic, and another calls it through `call(new GetBankReceiptFileList(), paramsMap)`. Both probably treat each element as a file to fetch next, so a blank name most likely turns into a download request for the directory itself, and a null probably fails deeper in that code with an unhelpful error.

The fix belongs in parse, because parse is the one place that turns the proxy's array into names. I keep the existing conversion and then copy into a new `ArrayList` only the entries that are non-null and not empty after `trim()`. I use plain `trim().isEmpty()` rather than `EBGStringUtils.isEmpty`, because I am not sure the helper treats whitespace-only text as empty. The names that are kept are not trimmed. A name with surrounding spaces is unusual but could be genuine, and this change is only meant to drop entries that carry no name at all.

Some behaviour stays the same on purpose. A missing `files` key still makes `toString` fail inside the try, and the catch still throws the re-decoded raw reply. An empty or null reply still returns `fail()`. An empty array still gives success with an empty list. An array made up only of unusable entries now gives the same result: success with an empty list. I choose that over `fail()` because it matches what the code already does for an empty array, and callers should see no difference between "nothing listed" and "nothing usable listed". The filtering cannot throw, so it adds no new path into the catch. The request side in pack does not change. The header comment and the in-code comment about empty arrays need to mention that unusable entries are left out.

Here are two examples. For a reply of `{"files":["a.pdf",null,"","  ","b.pdf"]}`, the current code returns a five-element list with a null and two blank strings in it. The new code returns `["a.pdf","b.pdf"]`. For `{"files":[" ",null]}`, the current code returns a two-element list, and the new code returns success with an empty list, exactly as `{"files":[]}` does.

A test should cover both of those replies. It should also check that a normal list such as `["x.pdf","y.pdf"]` comes back unchanged and in order, that `{"files":[]}` still gives an empty success, and that a reply without `files` still throws `ReceiptException`.

@@ -1,15 +1,17 @@
 /*
  * Asks the front proxy for the receipt files in a directory and returns their names. pack reads
  * name, frontProxyPath and an optional suffix from the params map and builds a list-type JSON
- * request. parse turns the reply's files array into a List of String inside a success response. An
- * empty reply yields fail(), and a reply that cannot be read throws. getBizCode returns the same
- * value as GetBankReceiptFileSize.
+ * request. parse turns the reply's files array into a List of String inside a success response,
+ * leaving out entries that are null or hold only whitespace. An empty reply yields fail(), and a
+ * reply that cannot be read throws. getBizCode returns the same value as GetBankReceiptFileSize.
  */
 package kd.ebg.receipt.business.receipt.atom.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptImpl;
@@ -84,10 +86,19 @@
             try {
                 JSONObject result = JSONObject.parseObject(responseStr);
                 // If the reply has no files key, toString on null throws, and the catch below
-                // reports this as an unreadable reply. An empty array gives success with an empty
-                // list.
-                return BankReceiptResponseEB.success(JSONObject.parseArray(result.get("files").toString())
-                        .toJavaList(String.class));
+                // reports this as an unreadable reply. Entries that are null or hold only
+                // whitespace name no file and are left out. An empty array, or one with no usable
+                // entry, gives success with an empty list.
+                List<String> names = JSONObject.parseArray(result.get("files").toString())
+                        .toJavaList(String.class);
+                List<String> fileNames = new ArrayList<>(names.size());
+                for (String fileName : names) {
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        continue;
+                    }
+                    fileNames.add(fileName);
+                }
+                return BankReceiptResponseEB.success(fileNames);
             } catch (Exception e) {
                 // The raw reply becomes the exception message after the same GBK-to-UTF-8
                 // re-decoding used by the download. If the re-decoding fails, the error is ignored
